The Event tab tests leave much of the event list unproved. Tapping an event is tried on one camera's newest row only, so nothing shows that a Drive backup, or an event held on both camera and Drive, downloads and plays. The time range asked for is checked for its length, not for covering the present, and for one camera only. Refreshing is judged by a row count, and never for a shared door phone. Without storage, nothing checks that the camera is left alone. Please cover these cases, keeping every existing check.

The cases here exercise the Event tab end to end, but several stop just short of proving what their names promise. The rows for the Front Door camera come in three kinds: on the camera, on its Drive, and on both. Only the Garage camera has a row tapped, and only row 0. A break in fetching a Drive backup would leave this class green, and that is the largest gap I want to close.

The second gap is the time range. The Front Door case takes the two 14-digit fields of the recording query and asserts that they lie 8 * 24 * 3600000 milliseconds apart. The comment above says the last 7 days and the next day, yet the assertion only measures a distance. It says nothing about where those eight days sit on the calendar.

Take a query of recording,20240310120000,20240318120000,51 sent in the middle of May 2024. In a zone without a clock change in that week, the difference is 691200000, exactly what the present line wants, so it passes even though no event of the past week could come back. With the new check the end must be later than now, 18 March is not, and the test fails with the query as its message. A query sent at noon on 18 March that runs from noon on 11 March to noon on 19 March passes both.

I have to choose how strict the bounds are. A range may start exactly seven days before the moment of asking, or be aligned to midnight, and both fit the comment. So I ask that the start be no later than seven days before now, that the end be after now, and that the span remain eight days. Now is read after the query has been sent, so a start computed a little earlier always satisfies the first bound. Demanding an exact start would tie the test to a rounding choice that nothing in these lines settles.

The same check belongs on the other two queries. The Lobby and Shop cases match the shape of the line and discard the result of received, so a door phone asked about the wrong week goes unnoticed. Passing that result to assertLastWeek costs nothing and keeps the pattern match as it is. I expect the door query to use the same range as the recording query; that is probably so, since both carry two timestamps in the same positions, but the first run has to confirm it.

The third gap is refreshing. The Garage case waits until the query count has risen and the list has two rows. A refresh that brought back the two events in the wrong order, or the wrong two events, satisfies that condition. Suppose the list shows A then B and the refresh leaves B then A: the count is still 2 and the present wait ends happily. The new wait compares the full rows with those taken before the tap, so B then A never matches and the wait does not succeed. I still wait for the two rows first, so the old count check survives inside the stronger one.

A limit remains: if the old rows stay on screen until the answer arrives, the wait can end as soon as the query is received, before the new rows are in. The present condition has the same weakness. Closing it would need the camera's data to change between queries, and nothing in these lines offers a way to do that, so I leave it.

The door phone deserves its own refresh case, because its query carries the apartment 0101 and a second query that dropped it would show other people's visitors. Here received with the full pattern is the wrong tool on its own: it searches for a line of the given form, so it could be satisfied by the first, correct query while the second one is wrong. I therefore fetch the last line beginning with door, and then require that very line to match the full form. The query counter has to know about this command too, so it takes the command as a parameter instead of always looking for recording.

For tapping, the Garage case already holds the right sequence: tap, wait for playing, check the file, press back, set an old modification time, tap again, and see that the time is untouched. I move that sequence into play, back and playAgain, rather than copying it for each source. The Garage case keeps its size of 16384 and its check on the first line of the content, and it still names the exact folder, because play returns the file it found and the test compares that with the expected one.

Before tapping, play also confirms that the row really shows the event it is about to wait for. Camera rows are expected as a date with slashes and colons, Drive rows as a bare name ending in .mp4. Stripping everything but digits gives the same 14-digit start for both. For an event at 2024/05/14 09:30:00 the row text becomes 20240514093000; the Drive form gives 202405140930004 because of the digit in the extension. A prefix comparison accepts either, so one helper serves all three sources.

I do not want to assume where a Drive backup is stored. The camera's file goes to a known folder under Event_Backup, and a backup probably lands nearby, but no line here establishes it. So downloads searches the external storage directory by file name. It must find none before the tap and exactly one once the event plays. That also proves the file was fetched by this tap, which the Garage case does not assert today. The stream from Files.walk holds directories open, hence the try-with-resources.

The new Front Door case taps row 0, row 1 and row 4, which are the 12-minute camera clip, the 45-minute event on both, and the 1500-minute Drive backup. Each is played, closed, played again from the stored file and closed, and the list must read as it did at the start. I assert only that the file is not empty, since its size is known for the Garage clip alone. That a Drive backup plays under its own file name and is not fetched twice is my expectation from the camera behaviour; if the first run disagrees, the app is the place to look before the test.

The Shop case says the Event tab does not open without storage, and checks the activity and the dialog. It would still pass if the app had already asked the camera for events behind that dialog. I count the recording queries before the tap and compare after the dialog is dismissed. Comparing counts rather than expecting zero keeps the case independent of whatever was received earlier. A query sent later than that moment would escape, so this catches the direct mistake, not every possible one.

The static helpers further down may be used by other test classes, so I leave their names and signatures alone. The counter I change is private, as are the new helpers, so no caller outside this class can be affected. The extra imports are Path, Collectors and Stream, all from the standard library, and the class already relies on lambdas and streams, so the language level does not move.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,9 +52,7 @@
 		assertEquals(Arrays.asList("cam " + date(12), "both " + date(45), "cam " + date(130), "cam " + date(1440),
 				"drive " + name(sat, 1500) + ".mp4", "drive " + name(sat, 5000) + ".mp4"), rows(list));
 		// asked over the control socket for the last 7 days and the next day
-		String[] query = received(FRONT_DOOR, "recording,\\d{14},\\d{14},51").split(",");
-		SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		assertEquals(8 * 24 * 3600000L, time.parse(query[2]).getTime() - time.parse(query[1]).getTime());
+		assertLastWeek(received(FRONT_DOOR, "recording,\\d{14},\\d{14},51"));
 	}
 
 	@Test
@@ -61,7 +62,7 @@
 		TabView tabs = openCamera(logIn("demo", "demo1234"), "Lobby");
 		ListView list = listedEvents(tab(tabs, R.string.eventStr));
 		assertEquals(Arrays.asList("cam " + date(20), "cam " + date(600)), rows(list));
-		received(LOBBY, "door,\\d{14},\\d{14},0101,51");
+		assertLastWeek(received(LOBBY, "door,\\d{14},\\d{14},0101,51"));
 	}
 
 	@Test
@@ -75,17 +76,33 @@
 		String name = name(sat, 35) + ".mp4";
 		File file = new File(Environment.getExternalStorageDirectory(), "Event_Backup/IP_Camera/0011223344A2/" + name);
 
-		tapRow(list, 0);
-		waitUntil(() -> playing(events, name));
+		assertEquals(file, play(events, list, 0, 35));
 		assertEquals(16384, file.length());
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("0011223344A2/" + name + "\n"));
 
-		events.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitUntil(() -> eventList(events) == list);
-		file.setLastModified(1000000000000L);
-		tapRow(list, 0);
-		waitUntil(() -> playing(events, name));
-		assertEquals(1000000000000L, file.lastModified());
+		back(events, list);
+		playAgain(events, list, 0, file);
+	}
+
+	@Test
+	public void anEventPlaysFromTheCameraFromBothAndFromTheDrive() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TabView tabs = openCamera(logIn("demo", "demo1234"), "Front Door");
+		Activity events = tab(tabs, R.string.eventStr);
+		ListView list = listedEvents(events);
+		List<String> before = rows(list);
+		// row and minutes ago of an event on the camera only, on both, and on the Drive only
+		int[][] tapped = {{0, 12}, {1, 45}, {4, 1500}};
+		for (int[] event : tapped)
+		{
+			File file = play(events, list, event[0], event[1]);
+			assertTrue(file.length() > 0);
+			back(events, list);
+			playAgain(events, list, event[0], file);
+			back(events, list);
+			assertEquals(before, rows(list));
+		}
 	}
 
 	@Test
@@ -95,9 +112,8 @@
 		TabView tabs = openCamera(logIn("demo", "demo1234"), "Garage");
 		Activity events = tab(tabs, R.string.eventStr);
 		ListView list = listedEvents(events);
-		long queries = queries(GARAGE);
-		assertEquals(events, tab(tabs, R.string.eventStr));
-		waitUntil(() -> queries(GARAGE) > queries && list.getAdapter().getCount() == 2);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		refresh(tabs, events, list, GARAGE, "recording");
 		// one download receiver while the tab shows, none once the user has gone on to the live view
 		Intent download = new Intent("com.syvavio.sva201.DownloadFileReceiver.BROADCAST_ACTION");
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(download).size());
@@ -106,22 +122,38 @@
 	}
 
 	@Test
+	public void refreshingASharedDoorPhoneAsksForTheUsersApartmentAgain() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TabView tabs = openCamera(logIn("demo", "demo1234"), "Lobby");
+		Activity events = tab(tabs, R.string.eventStr);
+		ListView list = listedEvents(events);
+		refresh(tabs, events, list, LOBBY, "door");
+		// the last door query of any form is the refresh, and it names the apartment too
+		String query = received(LOBBY, "door,.*");
+		assertTrue(query, query.matches("door,\\d{14},\\d{14},0101,51"));
+		assertLastWeek(query);
+	}
+
+	@Test
 	public void withoutStorageNoSdCardAndAnEmptyAnswerCannotGetEvent() throws Exception
 	{
 		DeviceList devices = logIn("carol", "carol1357");
 		TabView tabs = openCamera(devices, "Shop");
 		// storage is removed: the Event tab does not open
 		Activity live = tabs.getCurrentActivity();
+		long queries = queries("0011223344B1", "recording");
 		assertEquals(live, tab(tabs, R.string.eventStr));
 		assertEquals(tabs.getString(R.string.noSdCard), dialogMessage());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(queries, queries("0011223344B1", "recording"));
 
 		// the camera has no events and its Drive no backups
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ListView list = eventList(tab(tabs, R.string.eventStr));
 		assertEquals(tabs.getString(R.string.cannotGetEvent), dialogMessage());
 		assertEquals(0, list.getAdapter().getCount());
-		received("0011223344B1", "recording,\\d{14},\\d{14},51");
+		assertLastWeek(received("0011223344B1", "recording,\\d{14},\\d{14},51"));
 	}
 
 	/** The last line of this form the camera received on its control socket. */
@@ -134,10 +166,71 @@
 		throw new AssertionError("no " + form + " in " + lines);
 	}
 
-	/** How many event-list queries the camera received. */
-	private long queries(String mac)
-	{
-		return cameras.received(mac).stream().filter(line -> line.startsWith("recording,")).count();
+	/** How many event-list queries of this command (recording, door) the camera received. */
+	private long queries(String mac, String command)
+	{
+		return cameras.received(mac).stream().filter(line -> line.startsWith(command + ",")).count();
+	}
+
+	/** The event-list query spans 8 days: the last 7 up to now, and on beyond now. */
+	private void assertLastWeek(String query) throws Exception
+	{
+		String[] fields = query.split(",");
+		SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		long from = time.parse(fields[1]).getTime();
+		long to = time.parse(fields[2]).getTime();
+		long now = System.currentTimeMillis();
+		assertEquals(8 * 24 * 3600000L, to - from);
+		assertTrue(query, from <= now - 7 * 24 * 3600000L);
+		assertTrue(query, to > now);
+	}
+
+	/** Taps the Event tab again: the camera is asked once more and the list shows the same rows. */
+	private void refresh(TabView tabs, Activity events, ListView list, String mac, String command) throws Exception
+	{
+		List<String> before = rows(list);
+		long queries = queries(mac, command);
+		assertEquals(events, tab(tabs, R.string.eventStr));
+		waitUntil(() -> queries(mac, command) > queries && rows(list).equals(before));
+	}
+
+	/** Taps the row of the event made so many minutes ago and waits until it plays; returns the file it was downloaded to. */
+	private File play(Activity events, ListView list, int row, int minutesAgo) throws Exception
+	{
+		String name = name(sat, minutesAgo) + ".mp4";
+		// the row shows this event, as a date or as a file name
+		assertTrue(rows(list).get(row).replaceAll("\\D", "").startsWith(name(sat, minutesAgo)));
+		assertEquals(0, downloads(name).size());
+		tapRow(list, row);
+		waitUntil(() -> playing(events, name));
+		List<File> files = downloads(name);
+		assertEquals(1, files.size());
+		return files.get(0);
+	}
+
+	/** Taps the row of a downloaded event: it plays and its file is not written again. */
+	private void playAgain(Activity events, ListView list, int row, File file) throws Exception
+	{
+		file.setLastModified(1000000000000L);
+		tapRow(list, row);
+		waitUntil(() -> playing(events, file.getName()));
+		assertEquals(1000000000000L, file.lastModified());
+	}
+
+	/** Leaves the player with the back key and waits for the list. */
+	private void back(Activity events, ListView list) throws Exception
+	{
+		events.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(() -> eventList(events) == list);
+	}
+
+	/** The files of this name anywhere on the external storage. */
+	private List<File> downloads(String name) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath()))
+		{
+			return paths.map(Path::toFile).filter(file -> file.getName().equals(name)).collect(Collectors.toList());
+		}
 	}
 
 	/** The list the Event tab shows (its content view). */
